The bound-student list inflates a new row on every `getView` call and ignores recycled views, so scrolling allocates rows it does not need. The adapter is also not the source of its own data: `getItem` returns null and `getItemId` returns 0, so item clicks read from the activity's field instead. A null entry in the parsed list crashes row drawing, as does a student without an id, and a reply that parses to no list leaves the adapter holding null. The list should recycle rows, serve its items from the adapter, and survive these replies.

Today the adapter's `getView` starts by creating a fresh `ViewHolder` and inflating `R.layout.studentitem`, whatever `convertView` holds. The method's own comment says the recycled view is ignored. Every row that scrolls into view, and every row redrawn by the `notifyDataSetChanged` call in `onResume`, inflates and searches a new layout. The holder is only a local bag of three `findViewById` results and is thrown away when the call ends. That is the reverse of what a holder is for.

The adapter also declines to expose its data. `getItem` returns null and `getItemId` returns 0 for every position. So the click listener in `setListener` cannot ask the adapter which bean a row shows. It indexes `students.get(position)` on the activity field and relies on the comment promising that the field and the adapter share one reference. That holds only while `onSuccess` assigns the field and passes the same object to `setStuList`. Any path that gives the adapter a different list, or none, leaves the clicks pointing at the wrong data.

That path exists. `onSuccess` assigns `students = JSONArray.parseArray(beans, StudentListBean.class)` and passes the result straight to `setStuList`, which stores it as is. If the server sends `beans` as JSON null or an empty string, org.json's `getString` probably gives back the text "null" or "", and fastjson then probably returns null rather than an empty list. The adapter then holds null. The next `notifyDataSetChanged` lets the list call `getCount`, and `stuList.size()` throws. The `stuList != null` check inside `getView` never helps, because `getCount` fails first.

Inside `getView` the null handling is also inconsistent. `if (student != null)` guards only the `getStuCode` call. The next line, `vh.name.setText(student.getStuName())`, runs anyway. A list such as `[null, {...}]`, which `parseArray` turns into a list whose first element is null, fails on row 0. In the same way, `student.getStuId().equals(prefs.getStuId())` dereferences the student's id. One bean parsed without an id crashes the whole list rather than showing a row without the marker.

My plan is to make the adapter the single owner of row data and have everything else ask it. `setStuList` swaps a null list for an empty `ArrayList`, so `getCount` and `getView` never meet null. `getItem` returns the bean at the position, or null when the position is outside the list. `getItemId` returns the position, which is the usual stable choice for an adapter with no ids of its own. The click listener casts `adapter.getItem(position)` and returns early if the result is null. It no longer calls `students.get(position)`.

I keep the `students` field and its assignment in `onSuccess`, because it is the activity's view of the last fetch and I would rather not drop state without need. Just after `setStuList`, I point the field at `adapter.getStuList()`. The two then really do share one reference, and the field is never null even when the parser returned null. The field's comment currently says clicks index into it. That will no longer be true, so the comment has to say that clicks resolve through the adapter and that the field follows the adapter's list.

I considered keeping the click listener on `students` and only fixing the parse result in `onSuccess`. That would cure the null list, but it keeps two parallel sources of truth that must be kept in step by hand. Going through `getItem` is what the `BaseAdapter` contract already provides. It also makes `getItem` meaningful for anything else that asks, including the framework and a test.

For recycling, `getView` inflates and fills a holder only when `convertView` is null, and stores the holder with `setTag`. Otherwise it reads the holder back with `getTag`. Inflating with a null root stays as today, so the row layout is measured the same way as before. The unused `sex` and `grade` fields in `ViewHolder` stay, since removing them is not part of this work. The holder's comment says it is not kept as a tag, and that will become false, so I rewrite it. The `getView` comment about ignoring `convertView` and the size check is rewritten too, because the size check goes away once `getItem` bounds the position.

Recycling brings its own edge case. A reused row still carries the previous student's text and marker visibility. So every branch must set all three views. For a null bean, I clear both texts, hide the marker and return. For a real bean, I set code and name and always choose VISIBLE or GONE for the marker. The marker test becomes `student.getStuId() != null && student.getStuId().equals(prefs.getStuId())`. That form does not depend on the declared type of the id, and a student without an id never matches. The comment above it about `setBindStudent` stays, with a sentence added about the missing-id case.

Here is an example. Suppose the reply's `beans` holds two students with ids 1 and 2, and `prefs.getStuId()` is 2. Before and after the change, the list shows two rows with the marker on the second, and tapping the second row starts `BindStuDetail` with that bean as the "student" extra. The only outward differences are that `getItem(1)` now returns that bean instead of null, and `getItemId(1)` returns 1 instead of 0. The `id` passed to `onItemClick` changes the same way, though the listener does not read it.

A second example is a reply whose `beans` parses to a list with null at position 0 and a student at position 1. Under the present code, drawing row 0 throws on `student.getStuName()`. Under the new code, row 0 is a blank row without the marker, and tapping it does nothing because `getItem(0)` is null. Row 1 draws and opens normally. If `beans` parses to null altogether, the present code fails in `getCount`. The new code shows an empty list, and `students` holds that same empty list.

Several things stay as they are. The request in `getBindStuListFromServer` still sends only `user_id`. An `rlt` of false still toasts `msg`. A reply without `beans` still leaves the previous list on screen, as the existing comment says. The redraw in `onResume` still re-checks the marker against the current `prefs` id before the reply arrives, because recycled rows set the marker on every bind. The Intent extra name and its `Serializable` type do not change, so `BindStuDetail` still reads it with `getSerializableExtra("student")`. `SettingActivity_bea` only starts this activity, and the student test only starts it and takes the instance, so neither depends on the adapter's internals.

A test should pin down the following. Calling `getView` with a previously returned view as `convertView` hands back that same view, with the texts and marker of the new position. `getItem` returns the bean at a valid position and null at -1 and at `getCount()`. `setStuList(null)` leaves `getCount()` at 0. A list with a null element and a student whose id is null draws without throwing, and the marker is hidden on those rows. A click on a null row starts no activity.

@@ -40,9 +40,9 @@
 	private ListView mListView;
 	private StudentAdapter adapter;
 	/**
-	 * On each successful fetch this is replaced by the parsed list, and the same reference is
-	 * handed to the adapter. Item clicks index into it, so positions line up with the adapter's
-	 * rows.
+	 * On each successful fetch this is replaced by the list the adapter ends up holding, so the
+	 * activity and the adapter share one reference and it is never null. Item clicks resolve their
+	 * bean through the adapter rather than indexing into this field.
 	 */
 	private List<StudentListBean> students = new ArrayList<StudentListBean>();
 	private RelativeLayout addStu;
@@ -107,6 +107,9 @@
 											students = JSONArray.parseArray(beans,
 													StudentListBean.class);
 											adapter.setStuList(students);
+											// The adapter swaps a null result for an empty list; keep
+											// the activity's reference on that same list.
+											students = adapter.getStuList();
 											adapter.notifyDataSetChanged();
 										}
 									} else {
@@ -141,11 +144,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The adapter owns the row data, so the bean comes from it rather than from a
+				// list that might have drifted from what is on screen.
+				StudentListBean student = (StudentListBean) adapter
+						.getItem(position);
+				if (student == null) {
+					return;
+				}
 				Intent intent = new Intent(BindStudentListActivity.this,
 						BindStuDetail.class);
 				// The bean travels as a `Serializable` extra, and `BindStuDetail` reads it back
 				// with `getSerializableExtra("student")`.
-				intent.putExtra("student", students.get(position));
+				intent.putExtra("student", student);
 				startActivity(intent);
 			}
 		});
@@ -164,9 +174,13 @@
 
 		/**
 		 * Stores the given list reference as it is, so the activity and the adapter share one
-		 * list.
+		 * list. A null list, which the parser can return for an empty or null `beans` value, is
+		 * replaced by an empty one so that `getCount` and `getView` never see null.
 		 */
 		public void setStuList(List<StudentListBean> stuList) {
+			if (stuList == null) {
+				stuList = new ArrayList<StudentListBean>();
+			}
 			this.stuList = stuList;
 		}
 
@@ -175,43 +189,60 @@
 			return stuList.size();
 		}
 
+		/**
+		 * Returns the bean shown at the position, or null when the position lies outside the list.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= stuList.size()) {
+				return null;
+			}
+			return stuList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
-		 * A new row and holder are created on every call, and `convertView` is ignored. The size
-		 * check means an empty list draws nothing, although `getCount` already returns 0 in that
-		 * case.
+		 * Rows are recycled: a new row and holder are inflated only when `convertView` is null,
+		 * and the holder travels with the row as its tag. Every view in the row is set on each
+		 * call, so a recycled row never keeps the previous student's text or marker. A null entry
+		 * in the list draws an empty row without the marker instead of failing.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = new ViewHolder();
-			View view = View.inflate(BindStudentListActivity.this,
-					R.layout.studentitem, null);
-			vh.cardnum = (TextView) view.findViewById(R.id.studentitem_tv_code);
-			vh.isSelected = (TextView) view
-					.findViewById(R.id.studentitem_tv_isselected);
-			vh.name = (TextView) view.findViewById(R.id.studentitem_tv_name);
-			if (stuList != null && stuList.size() > 0) {
-				StudentListBean student = stuList.get(position);
-				if (student != null) {
-					vh.cardnum.setText(student.getStuCode());
-				}
-				vh.name.setText(student.getStuName());
-				// The comparison uses the id that `setBindStudent` stored, so only the row or rows
-				// matching it show the marker.
-				if (student.getStuId().equals(prefs.getStuId())) {
-					vh.isSelected.setVisibility(View.VISIBLE);
-				} else {
-					vh.isSelected.setVisibility(View.GONE);
-				}
+			ViewHolder vh;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(BindStudentListActivity.this,
+						R.layout.studentitem, null);
+				vh = new ViewHolder();
+				vh.cardnum = (TextView) view.findViewById(R.id.studentitem_tv_code);
+				vh.isSelected = (TextView) view
+						.findViewById(R.id.studentitem_tv_isselected);
+				vh.name = (TextView) view.findViewById(R.id.studentitem_tv_name);
+				view.setTag(vh);
+			} else {
+				vh = (ViewHolder) view.getTag();
+			}
+			StudentListBean student = (StudentListBean) getItem(position);
+			if (student == null) {
+				vh.cardnum.setText("");
+				vh.name.setText("");
+				vh.isSelected.setVisibility(View.GONE);
+				return view;
+			}
+			vh.cardnum.setText(student.getStuCode());
+			vh.name.setText(student.getStuName());
+			// The comparison uses the id that `setBindStudent` stored, so only the row or rows
+			// matching it show the marker. A student without an id never matches.
+			if (student.getStuId() != null
+					&& student.getStuId().equals(prefs.getStuId())) {
+				vh.isSelected.setVisibility(View.VISIBLE);
+			} else {
+				vh.isSelected.setVisibility(View.GONE);
 			}
 
 			return view;
@@ -219,8 +250,8 @@
 	}
 
 	/**
-	 * Holds the row views found in `getView`. Here it is created for each row rather than kept as
-	 * a tag.
+	 * Holds the row views found in `getView`. It is created once per inflated row and kept as the
+	 * row's tag, so recycled rows skip the view lookups.
 	 */
 	static class ViewHolder {
 		TextView cardnum;
